The test that cuts the server off points the SDK's static server URL at a dead address and never puts it back. The constant outlives the test, so any later test in the same run, in this class or another, may start with the SDK talking to nothing. Its failures would then have nothing to do with what it tests. The dead-server override should be undone after every test that uses it, even one that fails partway. The tests should also show that the override was really in effect, and that once the rig's address is back, the screen that showed the errors can still sign in.

`withNoServerAnswerEachLoginSaysSo` opens the login screen with working credentials for all four platforms. It then assigns `"http://127.0.0.1:1"` straight to `JallaRenSDKConstants.JallaRenSDK_SERVER_URL` and taps each platform, expecting the `jallaren_error_net` toast. That assignment writes a public static field. Nothing in the test or in `tearDown` restores it. `tearDown` only calls `rig.stop()`, and its comment speaks only of freeing the port.

The rig's constructor clears the SDK singletons and the platforms' test accounts. That the server URL is among what it resets is not something I can rely on. It probably is not, since the constant is plain configuration and not a singleton. Whether init rewrites it from the manifest still has to be checked.

If neither resets it, the next test in the same JVM starts pointed at port 1. Say `googleLogin` runs after the dead-server test. Its POST to `/oauth2/GoogleLogin` goes to `127.0.0.1:1` instead of the rig. The screen shows the network error and `loggedInAs` waits for a login that never comes. JUnit does not promise method order, so whether this bites depends on ordering. The user-center tests also share this JVM; they reuse `googleAccount` and `tiktokRedirect` from this class, so they sit in the same run and would inherit the same dead address. That is a test bug: one test's setup leaks into others.

The obvious mend is to remember the URL and write it back. What matters is when it is remembered. Saving it in `setUp` is tempting, because `setUp` already builds the rig. But at that point the value may be whatever the previous test left. It is also unclear whether init has yet put the rig's address there. The value that is certainly right is the one the screen is using just after `openLogin`, immediately before the override. So I capture it at the moment of the override, in a small `serverDown` helper. It stores the current value in a `rigServerUrl` field and then sets the dead address. If it is called twice, it keeps the first saved value, so a second call cannot save the dead address as the thing to restore.

The counterpart, `serverBack`, writes `rigServerUrl` back and clears the field. When `rigServerUrl` is null it does nothing. That lets `tearDown` call it unconditionally: tests that never took the server away are untouched, and a test that already restored it is not restored twice.

Restoring in `tearDown` rather than only at the end of the test body is deliberate. `@After` runs even when an assertion inside the loop fails. A failing dead-server test is exactly the case where the leak would otherwise spread the failure to neighbours. I call `serverBack` before `rig.stop()`, so that a problem while stopping cannot skip the restore. I leave the existing comment about freeing the port where it is, because it is still true.

A restore that is only done, never checked, proves little. So after the loop, the dead-server test now asserts two more things. First, `rig.userId` is still null. Second, `server.last` returns null for all four endpoints: `/oauth2/GoogleLogin`, `/oauth2/FaceBookLogin`, `/oauth2/NaverLogin` and `/oauth2/TiktokLogin`. That pins what the test's opening comment claims: each toast came from the missing server answer, not from the rig turning a request down.

Then the test calls `serverBack`, taps Naver again and expects `loggedInAs("naver")` with `naver-token-1` recorded at `/oauth2/NaverLogin`. Naver is the natural choice for this step. It needs no answer or redirect, and its test account set at the start is still set. Because no earlier request reached the rig, the Naver account is created just as in `naverLogin`, and the `"naver100001"` lookup in `loggedInAs` fits.

One recovery on the same screen covers only one reply path. Facebook answers through an Activity result. TikTok answers through `onNewIntent` on the singleTask screen. A screen left in a bad state after a network error would most likely show it on those paths. So I add two short tests. Each opens the screen, calls `serverDown`, taps once and waits for the error toast by count, as the loop does, and checks that nothing reached that platform's endpoint. Then it calls `serverBack`, taps again and answers the same way, and expects `loggedInAs` with the same token or code as the plain success tests: `fb-token-1` through `answer(Activity.RESULT_OK)`, `tt-code-1` through `tiktokRedirect(login)`. Both rely on the queue that `JallaRenTestRig.started` reads, which probably hands back the second started Activity on the second call. They also rely on the platforms' test accounts staying set across two taps, which is probably so, since the rig clears them only at construction.

In the Facebook test, before the change there is no such case at all. After it, the first tap with `RESULT_OK` yields the net-error toast and `server.last("/oauth2/FaceBookLogin")` is null. The second tap, with the rig's URL back, records `access_token` = `fb-token-1` and finishes the screen.

Edge cases I keep in mind: `serverBack` with nothing saved is a no-op. `serverDown` called twice keeps the first saved value. `tearDown` restores even when an assertion fails partway. The wait in each new test uses `shownToastCount` taken before the tap. It must not compare toast text, because a leftover toast could carry the same text.

The header comment of the class says the rig is stopped in `tearDown` so the next test can bind the port. I extend it to say that a test that takes the server away gets the rig's URL back through `serverBack`, or at the latest in `tearDown`. The comment that used to sit beside the literal assignment, "nothing listens there", moves into `serverDown` with the literal.

Nothing that other code calls changes. `googleAccount` and `tiktokRedirect` keep their static signatures and behaviour, so the user-center tests still compile and behave as today. The new helpers and the field are private. No existing assertion is dropped or loosened: the loop still checks each platform's toast text, and the screen still must not be finishing when the loop ends.

@@ -4,8 +4,9 @@
  * they start. The test taps the platform's entry by index and supplies what the platform waits
  * for: an Activity result through answer, or a redirect through tiktokRedirect. Success is checked
  * against the server's account map and the last request body it recorded for the platform's
- * endpoint. Failure is checked through toasts while the screen stays open. The rig built in setUp
- * is stopped in tearDown so the next test can bind the same port.
+ * endpoint. Failure is checked through toasts while the screen stays open; a test that takes the
+ * server away with serverDown gets the rig's URL back through serverBack or, at the latest, in
+ * tearDown. The rig built in setUp is stopped in tearDown so the next test can bind the same port.
  */
 package com.jallaren;
 
@@ -56,6 +57,11 @@
      * Set only by openLogin; answer and loggedInAs read it, so they must run after openLogin.
      */
     private JallaRenDefaultLoginView login;
+    /**
+     * The server URL as it stood when serverDown replaced it, or null while the rig's URL is in
+     * place. JallaRenSDK_SERVER_URL is static and outlives this instance, so tearDown puts this back.
+     */
+    private String rigServerUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +71,9 @@
 
     @After
     public void tearDown() {
+        // A test that pointed the static server URL at a dead address must not hand that address to
+        // the next test, whatever the rig does at startup; this runs even when the test failed.
+        serverBack();
         // Stopping frees the manifest port; without it the next test's server start would keep
         // retrying, 3000 tries 100 ms apart, before it gives up.
         rig.stop();
@@ -117,6 +126,21 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(screen, redirect);
     }
 
+    /**
+     * Points the SDK at an address where nothing listens. The URL in use is saved first, so it must
+     * run after openLogin; a second call keeps the first saved URL.
+     */
+    private void serverDown() {
+        if (rigServerUrl == null) rigServerUrl = JallaRenSDKConstants.JallaRenSDK_SERVER_URL;
+        JallaRenSDKConstants.JallaRenSDK_SERVER_URL = "http://127.0.0.1:1";   // nothing listens there
+    }
+
+    /** Puts back the URL serverDown saved; does nothing when serverDown did not run. */
+    private void serverBack() {
+        if (rigServerUrl != null) JallaRenSDKConstants.JallaRenSDK_SERVER_URL = rigServerUrl;
+        rigServerUrl = null;
+    }
+
     @Test
     public void googleLogin() throws Exception {
         // The account must exist before the screen opens; the id token arriving unchanged at
@@ -206,7 +230,7 @@
         NaverIdLoginSDK.setTestAccount("naver-token-1", "naver-refresh-1", 3600);
         AuthApi.setTestAuthCode("tt-code-1");
         openLogin();
-        JallaRenSDKConstants.JallaRenSDK_SERVER_URL = "http://127.0.0.1:1";   // nothing listens there
+        serverDown();
         for (int type : new int[]{0, 1, 3, 4}) {
             // The toast count taken before each tap makes the wait end on this platform's toast,
             // not on the previous one, which has the same text.
@@ -218,5 +242,57 @@
             assertEquals(login.getString(R.string.jallaren_error_net), ShadowToast.getTextOfLatestToast());
         }
         assertFalse(login.isFinishing());
+        // No request reached the rig, so each toast came from the missing answer and not from the
+        // rig turning a login down.
+        assertEquals(null, rig.userId);
+        assertEquals(null, server.last("/oauth2/GoogleLogin"));
+        assertEquals(null, server.last("/oauth2/FaceBookLogin"));
+        assertEquals(null, server.last("/oauth2/NaverLogin"));
+        assertEquals(null, server.last("/oauth2/TiktokLogin"));
+        // With the rig's URL back, the screen that showed the errors still signs in.
+        serverBack();
+        click(loginType(login, 3));
+        loggedInAs("naver");
+        assertEquals("naver-token-1", server.last("/oauth2/NaverLogin").get("access_token"));
+    }
+
+    /** A Facebook login that got no server answer can be tapped again and succeed once the server is back. */
+    @Test
+    public void facebookLoginAfterNoServerAnswer() throws Exception {
+        LoginManager.setTestAccount("fb-token-1", "fb-user-1");
+        openLogin();
+        serverDown();
+        int shown = ShadowToast.shownToastCount();
+        click(loginType(login, 1));
+        answer(Activity.RESULT_OK);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(login.getString(R.string.jallaren_error_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("/oauth2/FaceBookLogin"));
+
+        serverBack();
+        click(loginType(login, 1));
+        answer(Activity.RESULT_OK);
+        loggedInAs("facebook");
+        assertEquals("fb-token-1", server.last("/oauth2/FaceBookLogin").get("access_token"));
+    }
+
+    /** A TikTok redirect that got no server answer leaves the screen able to take the next redirect. */
+    @Test
+    public void tiktokLoginAfterNoServerAnswer() throws Exception {
+        AuthApi.setTestAuthCode("tt-code-1");
+        openLogin();
+        serverDown();
+        int shown = ShadowToast.shownToastCount();
+        click(loginType(login, 4));
+        tiktokRedirect(login);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(login.getString(R.string.jallaren_error_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("/oauth2/TiktokLogin"));
+
+        serverBack();
+        click(loginType(login, 4));
+        tiktokRedirect(login);
+        loggedInAs("tiktok");
+        assertEquals("tt-code-1", server.last("/oauth2/TiktokLogin").get("code"));
     }
 }
